The Redstoneapple always applies effects 9 and 10 for 4000 ticks at amplifier 2, and the only way to change that is to edit and rebuild the mod. Server owners and pack makers who find the apple too strong or too weak, or who want only one of its two effects, have no way to adjust it. The duration and strength of each effect should be adjustable from the mod's configuration file, with an option to leave either effect out. The values must stay exactly as they are today when nobody changes the configuration.

Today the nested BlockCustomFood class hard-codes both effects in func_77849_c. After the parent eating logic it builds new PotionEffect(9, 4000, 2) and new PotionEffect(10, 4000, 2) and applies them to the eater. The numbers appear only as literals in those two calls, and the javadoc above them repeats them. preInit receives an FMLPreInitializationEvent but its body is empty, so the mod reads no per-item settings during start-up.

The need is a small one. The two effects are the whole point of this item, and a 200-second level III effect is a balance decision that differs from one server to the next. A maintainer would expose it rather than answer every request with a new build. Leaving out one effect is a natural part of the same request: someone who likes one of the two effects but not the other should not have to give up the apple.

I keep the current values in four public static int fields on the outer class, effect9Duration, effect9Amplifier, effect10Duration and effect10Amplifier, initialised to 4000, 2, 4000 and 2. func_77849_c reads these fields instead of the literals. Because the fields start with today's values, any path that never runs preInit still gets exactly the present behaviour. The eating test probably takes that path, since it only hands mcreator_redstoneapple.item to an eat helper.

The values are read when the apple is eaten, so they can be filled in after the item is built. The static block constructs and registers the item when the class loads, which happens when the main mod class creates its mcreator_redstoneapple instance. That is before preInit is called on it. Passing the numbers through the BlockCustomFood constructor would be the obvious alternative, but it would force the configuration to be read inside the static block, where no FMLPreInitializationEvent and no suggested configuration file exist. Static fields read at eat-time avoid that ordering problem and leave the constructor signature and the registration untouched.

In preInit I open a Forge Configuration on event.getSuggestedConfigurationFile(), load it, and read the four values with getInt under a "redstoneapple" category. The current field values serve as defaults, and each value gets a short comment. I save only when hasChanged() reports new keys, so an existing file is not rewritten on every start. Sibling apple classes probably share the same suggested file. Giving this item its own category keeps its keys apart, and since each Configuration loads the file fresh before saving, sequential loads should not drop each other's entries. I still have to check that against the siblings if they start doing the same.

Bounds come from getInt's minimum and maximum. Durations accept 0 up to Integer.MAX_VALUE. Amplifiers accept 0 to 127, because a potion amplifier is saved as a byte and anything above 127 would wrap when the effect is stored with the player. Out-of-range entries are clamped to these limits rather than rejected. A duration of 0 turns the effect off: each application is now guarded by effectNDuration > 0 next to the existing instanceof check, so no zero-length effect is ever constructed.

Take two examples. With no configuration file, or with the defaults written into it, eating the apple gives effect 9 and effect 10 each for 4000 ticks at amplifier 2, just as now. With effect10Duration set to 0 and effect9Amplifier set to 0, the current code would still give both effects at 4000 ticks and amplifier 2. The new code gives only effect 9, for 4000 ticks at amplifier 0, which is level I, and skips effect 10 entirely.

Two comments become false and need mending. The javadoc on func_77849_c states the fixed 4000 ticks and amplifier 2, so it now describes the fields, their defaults and the skip rule. The class header says the other hooks do nothing, but preInit now reads configuration, so that sentence names it. The recipe in load(), the registration in the static block, and the empty addFuel, generateSurface, generateNether and serverLoad hooks keep their behaviour. Callers that invoke preInit(event), load() and the others on the instance see the same signatures. The new import for Configuration and the CONFIG_CATEGORY constant are the only other structural additions.

A test should pin down three things. The first is that eating with untouched fields yields both effects at 4000 ticks and amplifier 2. The second is that setting effect10Duration to 0 before eating leaves only effect 9 on the player. The third is that a changed amplifier shows up on the applied effect. The test should restore the static fields afterwards so that other eating tests are not affected by the changed state.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible item that applies two potion effects when eaten, with a shaped recipe that
  * outputs one of it. The static block constructs and registers the item once when the class loads,
- * ahead of load() using it in the recipe. The nested food class supplies the effects; the other
- * hooks do nothing.
+ * ahead of load() using it in the recipe. The nested food class supplies the effects, whose
+ * durations and amplifiers preInit may read from the mod configuration; the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -21,11 +21,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_redstoneapple {
 
     public static Item item;
     public static Object instance;
+
+    private static final String CONFIG_CATEGORY = "redstoneapple";
+
+    /**
+     * Durations in ticks and amplifiers of the two effects the apple applies. The defaults are the
+     * values the apple has always used; preInit may replace them from the mod configuration, and a
+     * duration of 0 leaves that effect out.
+     */
+    public static int effect9Duration = 4000;
+    public static int effect9Amplifier = 2;
+    public static int effect10Duration = 4000;
+    public static int effect10Amplifier = 2;
 
     static {
         item = new BlockCustomFood(4, 0.3F, false).func_77655_b("Redstoneapple").func_111206_d("Redstoneapple");
@@ -41,6 +54,15 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        effect9Duration = config.getInt("effect9Duration", CONFIG_CATEGORY, effect9Duration, 0, Integer.MAX_VALUE, "Ticks of effect 9 after eating a Redstoneapple; 0 disables it");
+        effect9Amplifier = config.getInt("effect9Amplifier", CONFIG_CATEGORY, effect9Amplifier, 0, 127, "Amplifier of effect 9; 0 is level I");
+        effect10Duration = config.getInt("effect10Duration", CONFIG_CATEGORY, effect10Duration, 0, Integer.MAX_VALUE, "Ticks of effect 10 after eating a Redstoneapple; 0 disables it");
+        effect10Amplifier = config.getInt("effect10Amplifier", CONFIG_CATEGORY, effect10Amplifier, 0, 127, "Amplifier of effect 10; 0 is level I");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -63,16 +85,17 @@
         }
 
         /**
-         * After the parent eating logic, adds effects 9 and 10 with the same 4000 ticks, which is
-         * 200 seconds at 20 ticks per second, and amplifier 2, which is level III.
+         * After the parent eating logic, adds effects 9 and 10 with the durations and amplifiers held
+         * in the static fields of the outer class, which default to 4000 ticks (200 seconds at 20 ticks
+         * per second) and amplifier 2 (level III). An effect whose duration is 0 is skipped.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
-            if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(9, 4000, 2));
+            if (entity instanceof EntityLivingBase && effect9Duration > 0) {
+                entity.func_70690_d(new PotionEffect(9, effect9Duration, effect9Amplifier));
             }
-            if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(10, 4000, 2));
+            if (entity instanceof EntityLivingBase && effect10Duration > 0) {
+                entity.func_70690_d(new PotionEffect(10, effect10Duration, effect10Amplifier));
             }
         }
     }
